When a movie has several tips, tapping the first row expands the tips block, but nothing ever lets the user fold it again. The choice is also fragile: each new delivery of data snaps an open block back to one tip, and nothing remembers it when the screen is recreated. Let the user collapse the block from the arrow on its first row, which should point up while open. Tapping the rest of a row must still open its page. An open block should stay open through data refreshes and view state restoration. Single-tip blocks should look and behave as now.

The tips block has two layouts, but the code treats the second as a one-way exit from the first. setData always builds the collapsed layout: the first tip's row, then the divider. If there is more than one tip, it shows a down arrow and gives the row a listener that calls removeAllViews and addTipViews. After that tap the listener has gone along with the row it was attached to, and nothing in the expanded layout leads back.

The root cause is that nowhere is it recorded whether the block is open. The only trace is which child views happen to be attached. That explains both halves of the problem: there is nothing to flip for a collapse, and nothing for setData to consult when it runs again, so it falls back to the collapsed form. The same absence means the view has nothing of its own to put in its saved state.

Take three tips, A, B and C. Today setData gives two children, row A with a down arrow and the divider. A tap gives four, rows A, B and C plus the divider, and no arrow is switched on for row A by the expand path. A second setData with the same tips brings it back to two children, although the user has just opened it.

So I make the open or closed choice an explicit boolean field, expanded, and let one method, renderTips, draw whichever layout it calls for. setData, the tap and state restoration all end up in that method. The alternative the code suggests is to attach another inline listener inside addTipViews that rebuilds the collapsed row. That would give a way back, but the collapsed layout would then be built in two places, and setData would still discard the user's choice.

The harder question is what the user taps to collapse. In the expanded layout every row, including the first, opens its own jump URL, and that has to survive. If the whole first row collapsed the block, tip A could never be opened while several tips exist, because the collapsed row only expands. Putting the toggle on the arrow alone keeps both actions: the arrow folds the block, and the rest of the row opens the page.

In the collapsed layout I keep the toggle on the whole row, as now. The arrow gets no listener there, so a tap on it should fall through to the row unless the layout makes it clickable by itself, which is worth checking. Rows are inflated afresh on each drawing, so an arrow listener from the open layout cannot linger on a closed row. One listener object serves both places, because all it does is invert the flag.

For the upward arrow I turn the existing arrow_gray_down drawable by 180 degrees through the ImageView's rotation. I could reference a separate upward image, but I can't be sure such a resource exists, and rotation keeps the work inside this class. The helper showArrow sets the image, rotation and visibility together, so the two layouts can't drift apart.

With the same three tips, the new sequence goes like this. The first setData finds expanded false and gives two children with the arrow pointing down. A tap on row A sets the flag and gives four children, with row A's arrow pointing up. A further setData keeps four. A tap on the arrow clears the flag and returns to two. A tap on row A's text while open still reaches tipClickListener and opens A's page.

A single tip must not change. renderTips takes the expanded path only when the flag is set and there is more than one item, so one tip always gives a row with no arrow, its normal link listener, and the divider. That holds even when the flag is true from earlier data: if three tips shrink to one and later grow to three again, the block comes back open. I think that is right, since the user never closed it.

Keeping the flag across setData is a deliberate change that a caller can notice: the call no longer forces the block closed. The header block of the movie detail screen looks the view up by id and passes it the tips, so repeated calls are probably refreshes of the same movie. If a screen ever reused one instance for different movies, the open state would carry over. I accept that, because I have no reliable way here to tell whether two lists belong to the same movie.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle alongside the boolean. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one value. The view needs an id for the framework to save it, and the header already finds it through R.id.eggs_view. A state that is not a Bundle goes straight to the superclass.

Restoration can come before or after the tips arrive, and both orders have to work. If it comes first, setExpanded stores true, hasTips is false because there is no list yet, and nothing is drawn; the later setData then gives the open layout. If the tips are already there, setExpanded redraws at once. hasTips holds the same test setData makes today, a non-empty list with a non-null first entry, so restoring never tries to draw a block that setData has hidden.

The divider still has to be detached before it can be added again, so renderTips starts with removeAllViews in every case. The tap listener keeps its existing PatchProxy check and identifier as it moves into the constructor. The new methods carry no such check, because I have no identifiers to give them and won't make any up. The class comment currently says every method asks PatchProxy first, so it needs correcting, as do the field comments about who replaces the row listener and why the tips are kept.

Tests should pin the child counts for three tips through open, refresh and close, and the arrow's rotation at 0 and 180. They should check that the first row's own tap still opens its link while the block is open and that only the arrow closes it. One tip should give two children with the flag both false and true. A saved open state should come back open whether it is restored before or after setData, and a null or empty list should stay hidden after restoring.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of movie tips, collapsed at first to the first tip and a gray divider;
- * when there are several tips, a down arrow lets a tap on that first row expand the block to every
- * tip. setData drives the rendering, and createTipView builds one row per TipItem and tags the row
+ * when there are several tips, a tap on that first row expands the block to every tip and a tap on
+ * its arrow folds it again. The choice survives later setData calls and is part of the saved view
+ * state. renderTips draws the chosen layout, and createTipView builds one row per TipItem and tags the row
  * with that item. The shared tipClickListener reads the tag and opens the tip's jump URL as a web
  * page through a MediumRouter that is loaded on first use. The single dividerView is inflated once
- * and added again after each removeAllViews, so it sits below the tip rows. Every method first
- * asks PatchProxy whether a replacement is installed and, if so, dispatches to it instead of
- * running its own body.
+ * and added again after each removeAllViews, so it sits below the tip rows. Methods that have a
+ * PatchProxy id first ask whether a replacement is installed and, if so, dispatch to it instead of
+ * running their own body; the expand state helpers have no id and always run as written.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,22 @@
 
 public class MovieDetailEggsView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Shared by every tip row: tapping a row whose tag is a TipItem opens that item's tipJumpURL.
-     * In the collapsed view with more than one tip, setData overrides it on the first row with the
-     * expand listener.
+     * In the collapsed view with more than one tip, renderTips overrides it on the first row with
+     * toggleClickListener.
      */
     private View.OnClickListener tipClickListener;
     /**
-     * Tips from the last setData call, kept so the expand tap can rebuild all rows; null when the
-     * data had none.
+     * Switches between the two layouts. It sits on the whole first row while collapsed, and only
+     * on that row's arrow while expanded, so the row itself can still open its URL.
+     */
+    private View.OnClickListener toggleClickListener;
+    /**
+     * Tips from the last setData call, kept so the rows can be rebuilt on every expand or
+     * collapse; null when the data had none.
      */
     private List<TipItem> tipItems;
     /**
@@ -52,6 +62,10 @@
      * Resolved from ServiceProviderLoader on the first tip tap and cached for later taps.
      */
     private MediumRouter router;
+    /**
+     * The user's last choice; it only affects the layout when there is more than one tip.
+     */
+    private boolean expanded;
 
     public MovieDetailEggsView(Context context) {
         this(context, null, 0);
@@ -93,6 +107,18 @@
                 }
             }
         };
+        this.toggleClickListener = new View.OnClickListener() {
+            public ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "d4cadb08e8f5573b8cde279f429071bb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "d4cadb08e8f5573b8cde279f429071bb", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                MovieDetailEggsView.this.setExpanded(!MovieDetailEggsView.this.expanded);
+            }
+        };
         setupViews();
     }
 
@@ -114,42 +140,13 @@
         }
         // A null MovieTips and a null tips list both end up as null here.
         this.tipItems = data == null ? null : data.tips;
-        // The collapsed view needs the first item, so the block is hidden (8 is GONE) when the
-        // list is empty or its first entry is null.
-        if (CollectionUtils.isEmpty(this.tipItems) || this.tipItems.get(0) == null) {
+        // Without a usable first item there is nothing to draw, so the block is hidden (8 is GONE).
+        if (!hasTips()) {
             setVisibility(8);
             return;
         }
-        // Clears rows from an earlier call and detaches dividerView so it can be added again
-        // below.
-        removeAllViews();
-        View tipView = createTipView(this.tipItems.get(0));
-        // With 2 or more tips the first row shows the down arrow and its listener is swapped for
-        // the expand one; with exactly one tip the row keeps tipClickListener and opens its URL.
-        if (this.tipItems.size() > 1) {
-            ((ImageView) tipView.findViewById(R.id.egg_irrow)).setImageResource(R.drawable.arrow_gray_down);
-            tipView.findViewById(R.id.egg_irrow).setVisibility(0);
-            tipView.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "d4cadb08e8f5573b8cde279f429071bb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "d4cadb08e8f5573b8cde279f429071bb", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // Rebuilds from scratch: for 3 tips this gives rows 0, 1 and 2, with separator
-                    // lines under rows 0 and 1, then the divider; these rows open their URLs on
-                    // tap.
-                    MovieDetailEggsView.this.removeAllViews();
-                    MovieDetailEggsView.this.addTipViews();
-                }
-            });
-        }
-        // Collapsed layout: one tip row followed by the divider, then the block is made visible (0
-        // is VISIBLE).
-        addView(tipView);
-        addView(this.dividerView);
+        // Draws the layout the user last chose, then makes the block visible (0 is VISIBLE).
+        renderTips();
         setVisibility(0);
     }
 
@@ -160,6 +157,10 @@
             int lastIndex = this.tipItems.size() - 1;
             for (int i = 0; i <= lastIndex; i++) {
                 View tipView = createTipView(this.tipItems.get(i));
+                // Only the arrow collapses the block; the rest of the row still opens its URL.
+                if (i == 0) {
+                    showArrow(tipView).setOnClickListener(this.toggleClickListener);
+                }
                 // Only rows before the last show the one-pixel separator; the last row is followed
                 // by the divider instead.
                 if (i < lastIndex) {
@@ -169,6 +170,49 @@
             }
             addView(this.dividerView);
         }
+    }
+
+    private boolean hasTips() {
+        return !CollectionUtils.isEmpty(this.tipItems) && this.tipItems.get(0) != null;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // State can be restored before any tips arrive; setData then draws with the new value.
+        if (hasTips()) {
+            renderTips();
+        }
+    }
+
+    private void renderTips() {
+        // Clears the earlier rows and detaches dividerView so it can be added again below.
+        removeAllViews();
+        boolean hasMore = this.tipItems.size() > 1;
+        if (this.expanded && hasMore) {
+            addTipViews();
+            return;
+        }
+        // Collapsed layout: one tip row followed by the divider. With exactly one tip the row
+        // keeps tipClickListener and opens its URL.
+        View tipView = createTipView(this.tipItems.get(0));
+        if (hasMore) {
+            showArrow(tipView);
+            tipView.setOnClickListener(this.toggleClickListener);
+        }
+        addView(tipView);
+        addView(this.dividerView);
+    }
+
+    private ImageView showArrow(View tipView) {
+        ImageView arrow = (ImageView) tipView.findViewById(R.id.egg_irrow);
+        arrow.setImageResource(R.drawable.arrow_gray_down);
+        // Half a turn makes the down arrow point up while the block is expanded.
+        arrow.setRotation(this.expanded ? 180.0f : 0.0f);
+        arrow.setVisibility(0);
+        return arrow;
     }
 
     private View createTipView(TipItem data) {
@@ -208,4 +252,23 @@
         itemView.setOnClickListener(this.tipClickListener);
         return itemView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
